Every view reaches the home screen binding through one constructor with twenty-one positional parameters, listed in an order unlike the field declarations. Many of them share a type: the FrameLayouts, the plain Views, the ConstraintLayout. A subclass that swaps two of them still compiles, but it binds the wrong view, and the error then spreads through every alias derived from it. Subclasses need a way to hand over each view by name, so that argument order no longer matters. The existing positional constructor, and every field and alias callers read today, must keep working unchanged.

Today the binding has a single public constructor. It takes the binding component, the layout root, and then seventeen views and two included bindings in a fixed order: bottomNavigationBar, contentLayout, bottomNavigationBarIndicator, shadowView, fragmentContainer, and so on, ending with tabBackgroundView and topImageView. The constructor's own javadoc warns that this order differs from the field declarations. It also warns that swapping two views of the same type, such as the FrameLayouts or the plain Views, compiles but binds the wrong view. The class documents the hazard and offers nothing against it.

The hazard is worse than in a plain binding because of the aliasing. One wrong argument is not confined to one field. If scrimView and shadowView trade places, shadowView holds the scrim view. goldToggleView and goldToggleContainer then hold the shadow view, because both are assigned from scrimView. The gold FAB tour sets goldToggleView clickable, so it would act on the wrong view. In the same way, a swap between fragmentContainer and overlayContainer would make headerContainer report the fragment container's height to the home activity. navigationDrawer would then hand out the overlay container's layout params. None of this shows at compile time.

The positional list holds several clusters of one type. The three FrameLayouts are fragmentContainer, miniPlayerContainer and overlayContainer. The plain Views include shadowView, scrimView, statusBarView, tabBackgroundView and topImageView, and all five are bare View parameters. Nearly any adjacent pair in these groups can be swapped silently.

I want subclasses to name each view instead of placing it. Java has no named arguments, so the usual answer is a small parameter object. I will add a nested static class, Views, with one private field per view and one setter per field. Each setter is named after the binding field it feeds and returns the same Views instance. The whole set can then be built in one chained expression. That matters because a subclass must pass it inside its super(...) call, where statements are not allowed. Alongside it goes a second constructor that takes the binding component, the root, and a Views set.

I considered three other routes the code itself suggests. Reordering the positional parameters to match the field declarations would break the existing subclass. ActivityHomeBinding extends this class and probably calls the current signature. Changing the order would also just move the hazard, since same-typed neighbours would remain. A static factory that takes all the views would still be positional. Splitting the constructor into typed groups, for example one for the floating-video includes and one for the containers, reduces the problem but does not remove it, because the FrameLayouts and Views would still sit side by side. Only naming each view removes the order dependence.

The new constructor delegates to the positional one rather than duplicating its body. The positional constructor holds all the assignments, including the alias fan-out, the unchecked assignment of the raw NitroOverlay to nitroOverlayView, and the topImage lambda. Copying that block would create two places to keep in step whenever an alias is added. With delegation, the Views constructor reads each field of the set and passes it in the positional order. That order is then written down exactly once, inside this class and next to the signature it must match. This is the one spot where I have to check the order by hand. It runs bottomNavigationBar, contentLayout, bottomNavigationBarIndicator, shadowView, fragmentContainer, drawerLayout, floatingVideoBinding, floatingVideoFullBinding, miniPlayerContainer, scrimView, overlayContainer, bottomBarLayout, nitroOverlay, shimmerView, statusBarView, logoImage, homeViewPager, tabBackgroundView, topImageView.

Delegation also settles a subtle point about topImage. The lambda captures the topImageView parameter of the positional constructor, and that is a value copied out of the set at call time. If a caller reuses or changes a Views instance after the binding is built, for instance by calling topImageView with a different view, topImage.getRoot() still returns the original. The same holds for every other field, since all are plain final assignments from arguments. If the new constructor had assigned fields itself and captured the Views instance in the lambda, a later change could have leaked into a live binding. Delegating avoids that without extra care.

The Views field for nitroOverlay stays raw-typed, just as the positional parameter is. nitroOverlayView therefore keeps receiving it through the same unchecked assignment, with no new generic constraint on callers. The set's setter for the top image takes a View and is named topImageView, not topImage. The binding field topImage is a ViewBinding wrapper, and a setter of the same name taking a bare View would read as if it set the wrapper.

Edge cases follow from the plain setter design. A view never set stays null in the set and reaches the positional constructor as null. That is exactly what passing null positionally does today, so the new form is neither stricter nor looser than the old one. Calling a setter twice keeps the later value. The order in which setters are chained is irrelevant, which is the point. A null Views argument fails with a NullPointerException when its first field is read, before the superclass constructor runs. I mark that parameter @NonNull to state the contract.

For an example, take a subclass whose scrim view is S and shadow view is D. Suppose it passes them to the positional constructor in swapped places. Today shadowView is S, and scrimView, goldToggleView and goldToggleContainer are all D. With the named form, new Views().scrimView(S).shadowView(D) and new Views().shadowView(D).scrimView(S) give the same binding. In both, shadowView is D and scrimView, goldToggleView and goldToggleContainer are S. As a second example, take fragment container F and overlay container O set by name as fragmentContainer(F) and overlayContainer(O). navigationDrawer is then F, and headerContainer and appBar are O, whatever position each occupies in the chain.

Outside the new code, a few comments need to match. The class header says the constructor receives each view once. It will now say the views arrive either by position or by name through the nested set. The positional constructor's javadoc keeps its warning but should also point to the named form as the safe choice for new subclasses. The comments inside the positional body stay accurate, because that body does not change. The comment about tabBackgroundView coming from its own parameter, and the one about the topImage lambda, still describe exactly what happens.

Nothing callers read changes. Every public final field and alias keeps its name, type and source, and the positional constructor keeps its signature and behaviour. The existing subclass therefore compiles and binds as before. The home activity and the gold FAB tour see the same objects under the same names, and the superclass still reserves two observed-field slots.

A test should build two bindings through a small concrete subclass from the same set of views. One goes through the positional constructor and one through a Views set whose setters are chained in a different order. The test should assert that every field, alias included, is the same instance in both. It should check that goldToggleView is the scrim view and navigationDrawer is the fragment container. It should also change the top image in the Views set after construction and check that topImage.getRoot() still returns the original view. Because ViewDataBinding needs real views, this probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the home screen layout, holding as final fields the bottom navigation bar,
- * drawer, view pager, floating video includes, overlay, shimmer and several container views. The
- * constructor receives each view once and then assigns most of them to more fields. Many field
+ * drawer, view pager, floating video includes, overlay, shimmer and several container views. Each
+ * view is received once, either by position or by name through the nested Views set, and most of
+ * them are then assigned to more fields. Many field
  * names therefore point at one shared object, and a change made through any of them shows through
  * all of them. The top image is wrapped in a ViewBinding lambda rather than kept as a plain view.
  * No binding logic lives here.
@@ -151,9 +152,24 @@
     public final FrameLayout navigationDrawer;
 
     /**
+     * Binds the home layout from views set by name in a Views set, so two views of the same type
+     * cannot trade places through argument order. The set is handed to the positional constructor
+     * below, which stays the one place where each view and alias is assigned.
+     */
+    public HomeActivityBinding(Object bindingComponent, View view, @NonNull Views views) {
+        this(bindingComponent, view, views.bottomNavigationBar, views.contentLayout,
+                views.bottomNavigationBarIndicator, views.shadowView, views.fragmentContainer,
+                views.drawerLayout, views.floatingVideoBinding, views.floatingVideoFullBinding,
+                views.miniPlayerContainer, views.scrimView, views.overlayContainer,
+                views.bottomBarLayout, views.nitroOverlay, views.shimmerView, views.statusBarView,
+                views.logoImage, views.homeViewPager, views.tabBackgroundView, views.topImageView);
+    }
+
+    /**
      * Parameters arrive in an order unlike the field declarations, so callers must match this
      * signature position by position. Swapping two views of the same type, such as the
-     * FrameLayouts or the plain Views, compiles but binds the wrong view.
+     * FrameLayouts or the plain Views, compiles but binds the wrong view. New subclasses should
+     * prefer the Views form above, which names each view instead.
      */
     public HomeActivityBinding(Object bindingComponent, View view, BottomNavigationBar bottomNavigationBar, ConstraintLayout contentLayout, BottomNavigationBarIndicator bottomNavigationBarIndicator, View shadowView, FrameLayout fragmentContainer, DrawerLayout drawerLayout, LayoutFloatingVidoeBinding floatingVideoBinding, LayoutFloatingVideoFullBinding floatingVideoFullBinding, FrameLayout miniPlayerContainer, View scrimView, FrameLayout overlayContainer, LinearLayout bottomBarLayout, NitroOverlay nitroOverlay, ShimmerView shimmerView, View statusBarView, ZImageView logoImage, HomeViewPager homeViewPager, View tabBackgroundView, View topImageView) {
         // Two observed-field slots are reserved.
@@ -214,4 +230,129 @@
         this.rootContainer = view;
         this.navigationDrawer = fragmentContainer;
     }
+
+    /**
+     * The views the home layout hands to this binding, each set by name. Every setter returns this
+     * set, so a subclass can build the whole set inside its super(...) call, in any order. The
+     * binding copies the views out while it is constructed; changing the set afterwards does not
+     * reach a binding already built from it. A view that is never set is passed on as null, as a
+     * null argument to the positional constructor is, and setting a view twice keeps the later one.
+     */
+    public static final class Views {
+        private BottomNavigationBar bottomNavigationBar;
+        private ConstraintLayout contentLayout;
+        private BottomNavigationBarIndicator bottomNavigationBarIndicator;
+        private View shadowView;
+        private FrameLayout fragmentContainer;
+        private DrawerLayout drawerLayout;
+        private LayoutFloatingVidoeBinding floatingVideoBinding;
+        private LayoutFloatingVideoFullBinding floatingVideoFullBinding;
+        private FrameLayout miniPlayerContainer;
+        private View scrimView;
+        private FrameLayout overlayContainer;
+        private LinearLayout bottomBarLayout;
+        private NitroOverlay nitroOverlay;
+        private ShimmerView shimmerView;
+        private View statusBarView;
+        private ZImageView logoImage;
+        private HomeViewPager homeViewPager;
+        private View tabBackgroundView;
+        private View topImageView;
+
+        public Views bottomNavigationBar(BottomNavigationBar bottomNavigationBar) {
+            this.bottomNavigationBar = bottomNavigationBar;
+            return this;
+        }
+
+        public Views contentLayout(ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Views bottomNavigationBarIndicator(BottomNavigationBarIndicator bottomNavigationBarIndicator) {
+            this.bottomNavigationBarIndicator = bottomNavigationBarIndicator;
+            return this;
+        }
+
+        public Views shadowView(View shadowView) {
+            this.shadowView = shadowView;
+            return this;
+        }
+
+        public Views fragmentContainer(FrameLayout fragmentContainer) {
+            this.fragmentContainer = fragmentContainer;
+            return this;
+        }
+
+        public Views drawerLayout(DrawerLayout drawerLayout) {
+            this.drawerLayout = drawerLayout;
+            return this;
+        }
+
+        public Views floatingVideoBinding(LayoutFloatingVidoeBinding floatingVideoBinding) {
+            this.floatingVideoBinding = floatingVideoBinding;
+            return this;
+        }
+
+        public Views floatingVideoFullBinding(LayoutFloatingVideoFullBinding floatingVideoFullBinding) {
+            this.floatingVideoFullBinding = floatingVideoFullBinding;
+            return this;
+        }
+
+        public Views miniPlayerContainer(FrameLayout miniPlayerContainer) {
+            this.miniPlayerContainer = miniPlayerContainer;
+            return this;
+        }
+
+        public Views scrimView(View scrimView) {
+            this.scrimView = scrimView;
+            return this;
+        }
+
+        public Views overlayContainer(FrameLayout overlayContainer) {
+            this.overlayContainer = overlayContainer;
+            return this;
+        }
+
+        public Views bottomBarLayout(LinearLayout bottomBarLayout) {
+            this.bottomBarLayout = bottomBarLayout;
+            return this;
+        }
+
+        public Views nitroOverlay(NitroOverlay nitroOverlay) {
+            this.nitroOverlay = nitroOverlay;
+            return this;
+        }
+
+        public Views shimmerView(ShimmerView shimmerView) {
+            this.shimmerView = shimmerView;
+            return this;
+        }
+
+        public Views statusBarView(View statusBarView) {
+            this.statusBarView = statusBarView;
+            return this;
+        }
+
+        public Views logoImage(ZImageView logoImage) {
+            this.logoImage = logoImage;
+            return this;
+        }
+
+        public Views homeViewPager(HomeViewPager homeViewPager) {
+            this.homeViewPager = homeViewPager;
+            return this;
+        }
+
+        public Views tabBackgroundView(View tabBackgroundView) {
+            this.tabBackgroundView = tabBackgroundView;
+            return this;
+        }
+
+        /** Sets the view that becomes the root of the binding's topImage. */
+        public Views topImageView(View topImageView) {
+            this.topImageView = topImageView;
+            return this;
+        }
+    }
 }
